When one entry in the friend search reply is malformed, for example a missing key or a non-integer `con` or `gender`, the parser has already cleared the owner's result list and filled it partway. It then stops without rebinding the adapter. The list ends up half-built and out of step with what the adapter shows.

A bad reply should leave the previous results untouched and still bound. Only a reply that parses completely should replace them. Empty and well-formed replies should behave exactly as they do now.

Today `run()` parses the root object and the "list" array, then calls `task.owner.resultList.clear()` straight away. It then walks the array, appending each `ContactInfo` to `resultList` as soon as it is built. Every field read uses `getString` or `getInt`, so a single entry with a missing key or a non-numeric `con`/`gender` throws partway through the loop. The catch only prints the stack trace. `resultList` is left holding the entries before the bad one, and `bindAdapter()` is never reached. The adapter is probably still pointing at that same list and showing the old count. The backing data has therefore changed underneath it without a rebind, which a list view can complain about and which at best shows a truncated, stale mix. The existing comment admits this outcome rather than preventing it.

The cause is ordering: the list is mutated before the reply is known to be good. I want the same guarantee the code already gives for a malformed root, which keeps the old results, extended to malformed entries. So I collect the parsed `ContactInfo` objects into a local `ArrayList`. Only after the loop finishes without throwing do I clear `resultList`, show the no-results toast when the array was empty, `addAll` the parsed entries and call `bindAdapter()`. An alternative would be to skip bad entries with the `opt*` getters. That would silently change which friends appear and what defaults they get, which is a different policy from the one the comments describe, so I keep the all-or-nothing behaviour.

Consider a reply whose "list" has three entries, the second lacking "gender", while five old results are bound. Today `resultList` ends with one item, no toast appears, and there is no rebind. With the new ordering the exception fires while only the local list is populated, so `resultList` still has the five old entries and the adapter stays consistent. A reply of `{"list":[]}` behaves as before: `resultList` is cleared, "没有搜索结果" is shown, and the adapter is rebound with an empty list. A fully valid reply gives the same contents in the same order as now, because `addAll` preserves the loop order. The field-to-slot mapping is untouched, since other code reads those slots back.

Two other things need care. First, `resultList` is probably a `List<ContactInfo>`, given that it takes `add(ci)` and `clear()`, so `addAll` of a `List<ContactInfo>` should fit; that still has to be checked against the owner's declaration. Second, the file needs imports for `java.util.ArrayList` and `java.util.List`, and I use an explicit type argument rather than the diamond to stay safe on older Android source levels. The comments that currently say the list is cleared after "list" parses, and that a bad value leaves a partly filled list, become false and must be reworded.

A test should feed a reply with one good entry followed by one missing "gender" and assert that `resultList` still equals the prior contents and that `bindAdapter` was not called. It should also assert that an empty array still clears the list, toasts and rebinds, and that a valid two-entry reply yields both entries in order.

@@ -12,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 好友列表进行解析
 class FriendListParseTask implements Runnable
@@ -36,13 +39,9 @@
 				JSONObject root = new JSONObject(response);
 				JSONArray list = root.getJSONArray("list");
 				
-				// The list is cleared only after "list" parses, so a malformed reply keeps the old
-				// results.
-				task.owner.resultList.clear();
-				
-				// An empty array still clears the list and rebinds, after the no-results toast.
-				if(list.length() == 0 )
-					task.owner.showToastOnActivity("没有搜索结果");
+				// Entries are collected in a local list first; resultList is touched only after the
+				// whole reply has parsed, so a malformed reply or entry keeps the old results.
+				List<ContactInfo> parsed = new ArrayList<ContactInfo>();
 				
 				for(int i = 0; i<list.length(); i++)
 				{
@@ -72,16 +71,23 @@
 					ci.setBirthday(item.getString("birthplace"));
 					ci.setAddress(item.getString("lovestatus"));
 					ci.setNote(item.getString("edu"));
-					// A missing key, or a con or gender value that is not an integer, throws and
-					// leaves a partly filled list with no bindAdapter call.
+					// A missing key, or a con or gender value that is not an integer, throws before
+					// resultList is touched, so the old results stay in place and stay bound.
 					ci.setFlag(item.getInt("con"));
 					ci.setPosition(item.getInt("gender"));
 					ci.setContactsRaw(item.getString("picalbum"));
 					ci.setNickname(item.getString("RemarkNick"));
 					
-					task.owner.resultList.add(ci);
+					parsed.add(ci);
 				}
 				
+				task.owner.resultList.clear();
+				
+				// An empty array still clears the list and rebinds, after the no-results toast.
+				if(list.length() == 0 )
+					task.owner.showToastOnActivity("没有搜索结果");
+				
+				task.owner.resultList.addAll(parsed);
 				task.owner.bindAdapter();
 			}
 		}
